Pressing "Set" on the installation-location screen always sends a location request, even when the highlighted entry is simply the location the unit already has. The screen preselects the stored location, so opening it and confirming at once costs a network round trip, a progress dialog and, if the LAN is unreachable, a misleading error dialog, all for a change that changes nothing. Confirming a selection whose value equals the stored location should just close the screen, like Cancel. Any real change should still be sent and handled exactly as today.

When the screen is built, createListElements walks the setplace names and the parallel setplace_value array. When a value equals the location held in the operating basic info, it writes that value into mConfig and sets mPosition to that index. From then on the right button is enabled, and onRightNavigationButtonClick only checks mPosition >= 0. It then opens the progress dialog and calls mHttpComLocation.requestSet(mConfig). Nothing remembers which value was there at the start, so the handler cannot tell a real change from a plain confirmation.

The comment in createListElements says this outright: pressing set without tapping resends the stored location. That path is the weak spot. A user who opens the screen to check the location and presses "Set" gets a progress dialog and an HTTP request that leave the device in the state it already had. If the request fails, onReceiveResponse(ComLocationConfig) shows the common_network_ng_lan dialog. Its OK handler then tries to roll back to the searching layout. That is a heavy result for a no-op.

What I want is a record of the location value found at build time, and a check in the set handler that compares it with the value that would be sent. If they are equal, the handler closes the screen with mActivity.popContentView(true), the same call Cancel and back already use. It skips the progress dialog and the request. If they differ, or if no stored value matched, the flow stays as it is.

I could compare mPosition with the index found at build time, since the preselected index is already in hand. But rows are matched to values by index, and nothing stops two rows of setplace_value from holding the same value. The javadoc on createListElements even plans for that: the last match wins. Comparing indices would send a request when the user taps a second row with the same value. So I compare the value strings. I keep the stored value as a String, mInitialLocation, and take the candidate from setplace_value at mPosition. I don't read it back out of ComLocationConfig, because this file only ever calls setLocation on it. Re-reading the string array follows what onItemClick and createListElements already do.

mInitialLocation must be reset to null at the start of createListElements, next to where mNames is refilled. initialize calls createListElements each time it runs, and a value left over from an earlier build must not make a later one look unchanged. In the match block I set it to s[i] next to mConfig.setLocation(s[i]), so it always holds the same value that was preselected. I leave mPosition's own handling as it is, because the task does not ask for that.

The comparison lives in a small private helper, isLocationChanged. It returns true when there is no stored value, and true when mPosition is outside the values array. Otherwise it returns whether the value at mPosition differs from mInitialLocation. The out-of-range guard is defensive. onItemClick only assigns mPosition when s.length > position, and createListElements reads s[i] for every index it assigns, so a valid mPosition always indexes the array. Erring toward "changed" keeps the old behaviour whenever the helper can't be sure.

In onRightNavigationButtonClick the new branch sits inside the mPosition >= 0 case and returns before requestShowProgressDialog. That keeps the progress dialog and its later dismissal in onReceiveResponse paired: no dialog opens that no response will close. The else branch that shows equipment_editLocatin_title_noselect stays as it is. I add a Log.d(TAG, ...) line in that branch, because TAG is already used that way in finalize and onMyBackPressed, and a trace of a skipped request helps when reading device logs.

Take an example. Say setplace_value has five entries and the stored location equals the third, index 2. Today, opening the screen gives mPosition 2 and mConfig holding s[2]. Pressing "Set" opens the progress dialog and calls requestSet with s[2]. With the change, mInitialLocation is s[2] too. isLocationChanged returns false and the screen pops with no request. If the user first taps row 3, onItemClick sets mPosition to 3 and mConfig to s[3]. s[3] differs from s[2], so the request goes out as before and its response is handled as today.

A second case: the stored location matches no entry. Both today and afterwards, mPosition stays -1 and the right button starts disabled. mInitialLocation is null, so once the user taps a row, any choice counts as a change and is sent. A duplicate case: if rows 1 and 3 share a value and the stored location equals it, mPosition ends at 3. Tapping row 1 then sets mPosition to 1, but the value is the same, so "Set" just closes. Under an index comparison it would have sent a needless request.

Two comments become false and need rewriting. The header says the right button sends mConfig once a position is chosen; it must now say that happens only when the chosen value differs from the stored one, and otherwise the screen closes. The comment in createListElements about resending the stored location must say that pressing set without a change now just closes the screen. The onReceiveResponse comment about closing the progress dialog stays true, because that dialog still opens only on the sending path.

Nothing a caller sees changes except the skipped request. No public member, protocol or stored value moves. The right button keeps the same enablement rule: it is enabled by a match in initialize or by any valid tap in onItemClick. I chose not to disable the button while the selection equals the stored value. Confirming should stay available and feel like "done", and disabling would mean extra toggling in onItemClick that the task does not call for.

A test should pin down three things. First, opening with a matching stored location and pressing the right button calls popContentView(true), not requestSet, and opens no progress dialog. Second, tapping a row with a different value and pressing it calls requestSet with that value. Third, with no stored match, the first tap followed by the press always sends. A fourth case with duplicate values would confirm that the comparison works by value rather than by index.

@@ -4,8 +4,9 @@
  * sent come from the parallel setplace_value array, matched by index. createListElements builds
  * the list and preselects the entry whose value equals the stored location. initialize hands that
  * position to the adapter and the navigation bar, and onItemClick moves both mPosition and
- * mConfig. The right button sends mConfig only once a position is chosen, and the
- * ComLocationConfig response either closes the screen or shows an error dialog.
+ * mConfig. The right button sends mConfig only once a position is chosen and its value differs
+ * from the stored location; confirming the unchanged location closes the screen without sending.
+ * The ComLocationConfig response either closes the screen or shows an error dialog.
  */
 package jp.co.peldarel.remoapp.view;
 
@@ -62,6 +63,12 @@
      * 設置場所情報
      */
     private ComLocationConfig   mConfig;
+
+    /**
+     * Stored location value matched by createListElements, or null when no entry of
+     * setplace_value equals it. Used to skip sending when the selection is unchanged.
+     */
+    private String              mInitialLocation;
 
     public EquipmentEditLocationView(Context context) {
         super(context);
@@ -317,6 +324,13 @@
     	// Checked again here although the button starts disabled while mPosition is -1, so a press
     	// with nothing selected shows an error instead of sending.
     	if (mPosition >= 0) {
+    		if (!isLocationChanged()) {
+    			// The chosen value equals the stored location, so there is nothing to send;
+    			// close the screen the same way cancel does.
+    			Log.d(TAG, "location unchanged, skip request");
+    			mActivity.popContentView(true);
+    			return;
+    		}
     		mActivity.requestShowProgressDialog(R.string.progress_dialog_message, false, 0L, null);
     		mHttpComLocation.requestSet(mConfig);
     	} else {
@@ -352,20 +366,39 @@
     }
     
     /**
+     * Tells whether the value at mPosition differs from the stored location found when the list
+     * was built. Compares values rather than indices, because several rows may share a value.
+     * Returns true when no stored value matched or mPosition does not index the values array.
+     */
+    private boolean isLocationChanged() {
+        if (mInitialLocation == null) {
+            return true;
+        }
+        String[] s = getResources().getStringArray(R.array.setplace_value);
+        if (mPosition < 0 || mPosition >= s.length) {
+            return true;
+        }
+        return !mInitialLocation.equals(s[mPosition]);
+    }
+
+    /**
      * Expects setplace_value to have at least as many entries as setplace, since s[i] is read for
      * every name; if several values equal the stored location, the last one wins.
      */
     private List<CharSequence> createListElements() {
         List<CharSequence> elements = new ArrayList<CharSequence>();
         mNames = getResources().getStringArray(R.array.setplace);
+        // Forget any value from an earlier build so a stale match cannot count as unchanged.
+        mInitialLocation = null;
         String[] s = getResources().getStringArray(R.array.setplace_value);
         for (int i = 0; i < mNames.length; i++) {
             elements.add(new String(mNames[i]));
-            // A match sets both the preselected row and the value in mConfig, so pressing set
-            // without tapping resends the stored location.
+            // A match sets the preselected row, the value in mConfig and the remembered stored
+            // value, so pressing set without a change just closes the screen.
             if (s[i].equals(mActivity.getAppDataManager().getOperatingBasicInfo().getLocation())) {
             	// 設置場所の設定
             	mConfig.setLocation(s[i]);
+            	mInitialLocation = s[i];
                 mPosition = i;
             }
 
